A single failed packet write to the UART device currently throws away everything waiting to be sent, including unrelated later sends, and nobody is told. A packet that failed once is never tried again. There is also a second problem. If a caller sends new data from inside the write-finished callback, the first packet of that data is written twice, because two writes are issued at once.

The wanted behaviour:
- A failed packet is retried a few times.
- If it still fails, only that one send is given up, and the rest of the queue carries on.
- Callers can optionally register to learn which send was abandoned, how far it got, and the status.
- Sending from inside a callback must never start a second concurrent write.

Today the profile keeps a queue of byte arrays. The head of the queue is the entry being sent, and `mOffset` counts how many of its bytes have gone out. `send` appends and starts writing only when the queue size is exactly 1. `writeNextPacket` copies up to `MAX_PACKET_SIZE` bytes from the head at `mOffset` and asks the API to write them. `onCharacteristicWrite` then advances the offset and, when the entry is done, removes it and fires `onWriteFinished`. A non-success status in `onCharacteristicWrite` clears the whole queue and returns. A `false` return from `writeCharacteristic` also clears the whole queue.

That failure policy has two weaknesses. First, one bad packet discards every queued entry, including sends that had nothing to do with it. The callers get no signal, so `onWriteFinished` simply never arrives for any of them. A BLE write failing once is often transient, and giving up on the first attempt is harsh. Second, no caller can tell that data was lost. The `UartCallbacks` interface only has a success path.

Here is an example with three queued entries: A is 45 bytes, B and C are short. Suppose the packet of A at offset 20 comes back with a non-success status. Under the present lines the queue is cleared, so A, B and C are all gone and nothing is reported. Under the new lines the same 20-byte packet at offset 20 is written again, because `mOffset` is left unchanged and `mRetries` is incremented. That happens up to `MAX_WRITE_RETRIES` times, which I set to 2. If the third attempt also fails, only A is removed. The error listener receives A, a `sentBytes` of 20 and the last status, and B then starts at offset 0.

There is also a real reentrancy bug in the current `onCharacteristicWrite`. When the last packet of an entry succeeds, the entry is removed and `onWriteFinished` is called. If the queue was otherwise empty and the callback calls `send`, the queue size becomes 1. So `send` resets the offset and calls `writeNextPacket`, which issues a write. Control then returns to `onCharacteristicWrite`, which sees a non-empty queue and calls `writeNextPacket` again. That writes the same first packet at offset 0 a second time while the first write is still outstanding. The service layer is a natural place to chain the next command from the finish callback, so this probably matters in practice.

The root cause is that "is a write in flight" is inferred from the queue size. That inference is wrong during the window inside `onCharacteristicWrite` between removing the head and continuing. I am replacing it with an explicit `mWriting` flag. It is set when `writeCharacteristic` returns true and cleared as soon as a write result for the RX characteristic arrives. `send` then starts a write only when `!mWriting`. `writeNextPacket` loops only while `!mWriting` and the queue is non-empty, so a nested start from any callback ends the outer attempt instead of duplicating it.

The code itself suggests another option: keep the size==1 check and simply skip the trailing `writeNextPacket` after `onWriteFinished`. That would fix the duplicate for the finish path only. It would not cover the new failure callback, which can also call `send`, and it would not express the actual state. The flag is one boolean, and every place that starts or completes a write already exists, so it is the cleaner invariant.

When `writeCharacteristic` returns false, no write callback will ever come, so retrying on a callback makes no sense there. Retrying immediately in a tight loop would most likely fail the same way. So the policy for an unissuable write is: give up the head entry with status `BluetoothGatt.GATT_FAILURE`, report it, and try the next entry. The loop in `writeNextPacket` does this one entry at a time until a write goes out or the queue is empty. If the link is gone, every queued send gets its own failure notice instead of vanishing. That is exactly what a caller waiting on completion needs.

For reporting, I cannot add a method to `UartCallbacks`. The service implements it as an anonymous class, so adding an abstract method would stop that from compiling. Instead I add a separate optional interface, `UartErrorCallbacks`, with `onWriteFailed(byte[] data, int sentBytes, int status)`, and a setter next to `initCallbacks`. Existing callers keep working unchanged and simply get no failure notices. `release` drops this listener along with the main one.

Giving up on an entry lives in one helper, `failCurrent`. It removes the head, captures `mOffset` as the bytes already written, and resets `mOffset` and `mRetries`. Only then does it invoke the listener, so any `send` from inside the listener sees consistent state. If the queue is empty at that moment, the new entry starts at offset 0. If other entries remain, `send` still calls `writeNextPacket`, because nothing is in flight, and that continues with the current head at its correct offset.

In `onCharacteristicWrite` the UUID filter has to stay first, so results for other characteristics do not touch the flag. The empty-queue check moves after clearing `mWriting`. That way a late result still releases the flag, and the result is then ignored as before. On success, `mRetries` goes back to 0 and the offset advances exactly as it does now. For 45 bytes that is 0, 20, 40, 45, then removal and `onWriteFinished`. On failure, either the retry counter increments or `failCurrent` runs. Either way, the method finishes by calling `writeNextPacket`, which rewrites the same packet, continues the entry, or starts the next one. If a callback already started a write, that call does nothing.

`send` still ignores null or empty data and data sent before `initGatt`. When it starts a write and the new entry is alone in the queue, it resets `mOffset` and `mRetries` to 0, as before. `release` now also resets the offset, the retry count and the flag, so no stale mid-entry offset or busy flag survives the clearing of the queue. The file header and the comments in `writeNextPacket` and `onCharacteristicWrite` describe the old "failed write clears the queue" behaviour, so they must be corrected to the new policy.

A test should pin down several things:
- A failure status followed by success rewrites the identical packet and then finishes normally, with `onWriteFinished` fired once.
- Three consecutive failures on one packet drop only that entry and report its `sentBytes` and status.
- The next queued entry starts at offset 0 after a drop.
- A `false` from `writeCharacteristic` reports `GATT_FAILURE` and moves on.
- Calling `send` from inside `onWriteFinished` with an otherwise empty queue produces exactly one write, not two.
- Results for another UUID change nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends byte arrays to a UART device over the RX characteristic and passes TX notifications to
- * UartCallbacks. send appends to mQueue and starts writing only when nothing is in flight. Each
- * onCharacteristicWrite from BleManager advances mOffset and writes the next packet. A failed
- * write clears the queue, and release drops both the queue and the callbacks.
+ * UartCallbacks. send appends to mQueue and starts writing only when no write is in flight, as
+ * tracked by mWriting. Each successful onCharacteristicWrite from BleManager advances mOffset and
+ * writes the next packet. A failed packet is rewritten up to MAX_WRITE_RETRIES times; after that,
+ * or when a write cannot be issued, only the head entry is given up and reported to
+ * UartErrorCallbacks, and the rest of the queue goes on. release drops the queue and the callbacks.
  */
 package cn.ralremex.common.wisdomiKey.ble.UART;
 
@@ -22,16 +24,23 @@
 public class UARTProfile extends BleProfile {
 	/** 单次写入的最大字节数 */
 	private static final int MAX_PACKET_SIZE = 20;
+	/** 一包写入失败后重写同一包的最多次数 */
+	private static final int MAX_WRITE_RETRIES = 2;
 
 	/**
 	 * Null until initGatt, so send ignores data before then.
 	 */
 	private BluetoothGattCharacteristic mRXCharacteristic;
 	private UartCallbacks mCallbacks;
+	private UartErrorCallbacks mErrorCallbacks;
 	/** 待发送的数据，队首为正在发送的一条 */
 	private final LinkedList<byte[]> mQueue = new LinkedList<byte[]>();
 	/** 队首数据已写出的字节数 */
 	private int mOffset;
+	/** 当前这一包已重写的次数 */
+	private int mRetries;
+	/** 已发出一包写入，正在等待写入回调 */
+	private boolean mWriting;
 
 	public interface UartCallbacks {
 		/** 一次send的数据已全部写出 */
@@ -39,6 +48,19 @@
 
 		/** 设备通知的一包数据 */
 		void onRecivedData(byte[] packet);
+	}
+
+	/**
+	 * 发送失败通知，可选。重试用尽或写入未能发出时，放弃的那一条通过它回报。
+	 */
+	public interface UartErrorCallbacks {
+		/**
+		 * 一次send的数据未能全部写出
+		 * @param data 放弃的数据
+		 * @param sentBytes 放弃前已写出的字节数
+		 * @param status 最后一次写入的状态，写入未能发出时为GATT_FAILURE
+		 */
+		void onWriteFailed(byte[] data, int sentBytes, int status);
 	}
 
 	/**
@@ -53,6 +75,10 @@
 
 	public void initCallbacks(UartCallbacks callbacks) {
 		mCallbacks = callbacks;
+	}
+
+	public void initErrorCallbacks(UartErrorCallbacks callbacks) {
+		mErrorCallbacks = callbacks;
 	}
 
 	@Override
@@ -81,54 +107,85 @@
 			return;
 		}
 		mQueue.add(data);
-		// A size of 1 means no write was in flight, so this entry starts at offset 0. Otherwise
-		// onCharacteristicWrite reaches it later.
-		if (mQueue.size() == 1) {
-			mOffset = 0;
+		// While a packet is in flight, onCharacteristicWrite reaches this entry later. Otherwise
+		// the write starts now; an entry that is alone in the queue starts at offset 0.
+		if (!mWriting) {
+			if (mQueue.size() == 1) {
+				mOffset = 0;
+				mRetries = 0;
+			}
 			writeNextPacket();
 		}
 	}
 
 	private void writeNextPacket() {
-		byte[] data = mQueue.getFirst();
-		// For 45 bytes, packets are 20, 20 and 5 bytes, taken at offsets 0, 20 and 40.
-		int length = Math.min(MAX_PACKET_SIZE, data.length - mOffset);
-		byte[] packet = new byte[length];
-		System.arraycopy(data, mOffset, packet, 0, length);
-		mRXCharacteristic.setValue(packet);
-		// When the write cannot be issued, clearing the queue lets the next send start fresh.
-		if (!getApi().writeCharacteristic(mRXCharacteristic)) {
-			// 写入未能发出，不会有写入回调，丢弃未发的数据
-			mQueue.clear();
+		// Entries whose write cannot be issued are given up one by one until a write goes out.
+		// A failure callback may itself call send and start a write, which ends the loop.
+		while (!mWriting && !mQueue.isEmpty()) {
+			byte[] data = mQueue.getFirst();
+			// For 45 bytes, packets are 20, 20 and 5 bytes, taken at offsets 0, 20 and 40.
+			int length = Math.min(MAX_PACKET_SIZE, data.length - mOffset);
+			byte[] packet = new byte[length];
+			System.arraycopy(data, mOffset, packet, 0, length);
+			mRXCharacteristic.setValue(packet);
+			if (getApi().writeCharacteristic(mRXCharacteristic)) {
+				mWriting = true;
+			} else {
+				// 写入未能发出，不会有写入回调，放弃这一条，接着发下一条
+				failCurrent(BluetoothGatt.GATT_FAILURE);
+			}
+		}
+	}
+
+	/**
+	 * 放弃队首的一条并回报。状态先复位再回调，回调中可以直接send。
+	 */
+	private void failCurrent(int status) {
+		byte[] data = mQueue.removeFirst();
+		int sentBytes = mOffset;
+		mOffset = 0;
+		mRetries = 0;
+		if (mErrorCallbacks != null) {
+			mErrorCallbacks.onWriteFailed(data, sentBytes, status);
 		}
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
-		// Ignores other characteristics and results that arrive with nothing queued.
-		if (!BLE_SYS_CFG.UART_RX_CHARACTERISTIC_UUID.equals(characteristic.getUuid()) || mQueue.isEmpty()) {
+		// Ignores other characteristics.
+		if (!BLE_SYS_CFG.UART_RX_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
 			return;
 		}
+		mWriting = false;
+		// Ignores results that arrive with nothing queued.
+		if (mQueue.isEmpty()) {
+			return;
+		}
 		if (status != BluetoothGatt.GATT_SUCCESS) {
-			// 写入失败，丢弃未发的数据，下一次send重新开始
-			mQueue.clear();
-			return;
-		}
-		byte[] data = mQueue.getFirst();
-		// This uses the same min as writeNextPacket, so the offset advances by exactly the packet
-		// just written. For 45 bytes it goes 0, 20, 40, 45, and then the entry is removed.
-		mOffset += Math.min(MAX_PACKET_SIZE, data.length - mOffset);
-		if (mOffset >= data.length) {
-			mQueue.removeFirst();
-			mOffset = 0;
-			if (mCallbacks != null) {
-				mCallbacks.onWriteFinished();
-			}
-		}
-		// Continues with either the rest of the current entry or the next queued one.
-		if (!mQueue.isEmpty()) {
-			writeNextPacket();
-		}
+			if (mRetries < MAX_WRITE_RETRIES) {
+				// 写入失败，重写同一包，mOffset不变
+				mRetries++;
+			} else {
+				// 重试用尽，放弃这一条，队列中其余的数据照常发送
+				failCurrent(status);
+			}
+		} else {
+			mRetries = 0;
+			byte[] data = mQueue.getFirst();
+			// This uses the same min as writeNextPacket, so the offset advances by exactly the packet
+			// just written. For 45 bytes it goes 0, 20, 40, 45, and then the entry is removed.
+			mOffset += Math.min(MAX_PACKET_SIZE, data.length - mOffset);
+			if (mOffset >= data.length) {
+				mQueue.removeFirst();
+				mOffset = 0;
+				if (mCallbacks != null) {
+					mCallbacks.onWriteFinished();
+				}
+			}
+		}
+		// Continues with a retry, the rest of the current entry or the next queued one, unless a
+		// callback has already started a write.
+		writeNextPacket();
 	}
 
 	@Override
@@ -142,6 +199,10 @@
 	@Override
 	public void release() {
 		mCallbacks = null;
+		mErrorCallbacks = null;
 		mQueue.clear();
+		mOffset = 0;
+		mRetries = 0;
+		mWriting = false;
 	}
 }
